Selecting an item on the wheel from code does nothing today: setSelection has an empty body. Make it bring the requested item to the middle slot at once, without animation, also before the first layout, so a screen can open on a given item.

setSelection is an override with an empty body, so a caller who asks the wheel to select position 8 gets no movement and no error. The layout code adds a second obstacle. When there are no children it fills the list and then forces mFirstItemPosition to 0 and mLastItemPosition to VISIBLE_ITEMS - 1, so even a setSelection that stored a window before the first layout would have its position overwritten.

I want setSelection to write the final state directly: first and last position, mOffset, and a zero mCurrentScrollOffset. Setting mDataChanged then sends the next layout through the branch that discards the children and fills again. Feeding the jump through the scroll path would probably swap children one step at a time over the whole distance, and it would not help while there are no children or while a data change is pending. The cost is that the visible views are fetched again, which is fine for an explicit jump. Pending fling, snap and auto-scroll callbacks have to be cancelled first, otherwise a late frame would move the wheel away from the new offset. I also set the auto-scroll target to the new first position, because a remembered older target probably makes a later smooth scroll to that same place look unnecessary.

The middle slot is two after the first, so the window starts at position - 2, held between 0 and the furthest window mMinOffset allows. Take mSnapDelta 100 and mMinOffset -1500, which should correspond to 20 items. Today setSelection(8) changes nothing; with the new body the first position is 6, the last is 10 and mOffset is -600. setSelection(19) stops at first position 15 with mOffset -1500, so that item sits in the last slot instead of the middle. Positions 0 and 1 likewise leave the window at 0.

In the branch without children, a stored first position of 6 now survives and the last becomes 10, where today they end as 0 and 4. I cap the stored value by the same limit so a window left over from a longer list does not start past the end. With a first position of 0 the branch still gives 0 and 4. A test should pin down a selection in the middle, one at each end, one made before the first layout, and one made during a running animation.

@@ -222,8 +222,25 @@
 		}
 	}
 
+	/**
+	 * Jumps to the position without animation and centres it; near either end the window stops at
+	 * its limit, so the item lands in another slot.
+	 */
 	@Override
 	public void setSelection(int position) {
+		removeCallbacks(mFadeDynamicsRunnable);
+		removeCallbacks(mEvenDynamicsRunnable);
+		removeCallbacks(mAutoScrollRunnable);
+		mEvenDynamics.reset();
+
+		mFirstItemPosition = Math.max(0, Math.min(position - 2, -mMinOffset / mSnapDelta));
+		mLastItemPosition = mFirstItemPosition + VISIBLE_ITEMS - 1;
+		mOffset = -mFirstItemPosition * mSnapDelta;
+		mCurrentScrollOffset = 0;
+		mAutoScrollRunnable.mTargetPosition = mFirstItemPosition;
+		// The next layout refetches the children for the new window.
+		mDataChanged = true;
+		requestLayout();
 	}
 
 	@Override
@@ -251,9 +268,10 @@
 		// discarded and refetched for the same window; otherwise children are swapped at the edges
 		// to follow the current offset.
 		if (getChildCount() == 0) {
+			// Keeps a window chosen by setSelection before the first layout.
+			mFirstItemPosition = Math.min(mFirstItemPosition, -mMinOffset / mSnapDelta);
 			fillListDown(0);
-			mFirstItemPosition = 0;
-			mLastItemPosition = VISIBLE_ITEMS - 1;
+			mLastItemPosition = mFirstItemPosition + VISIBLE_ITEMS - 1;
 		} else if (mDataChanged) {
 			removeAllViewsInLayout();
 			fillListDown(0);
